After an extended logout upload goes through, callers cannot tell how many buffered records the server accepted. Only a success flag comes back. Expose that count, so the analytics layer can report or log how much of the logout buffer each successful upload cleared.

Today `buildUploadPayload` reads the buffer oldest first. When the list has rows, it records `dblist.MaxId` in `mLoginInforMid` and serializes every row into `AccountLoginOutInfo`. `consumeDownloadPayload` runs when the server answers OK. It deletes rows up to that id, but it discards any notion of how many rows that was. The list size is known only inside the build step and is never kept, so nothing can say what a successful upload confirmed.

I keep two counts. The pending count is set from `list.size()` at the moment the rows are serialized. The confirmed count is copied from the pending count inside the same `mLoginInforMid >= 0` branch that performs the deletion. A public getter returns the confirmed count. The number then tracks exactly the batch whose rows are being deleted.

Counting inside `consumeDownloadPayload` from the response is not an option, because the response carries no row count. Re-querying the buffer before deleting would cost a database round trip for something the build step already knows. The pending count is reset to 0 at the start of each build. A build that finds an empty buffer, or an empty list, therefore never leaves a stale number behind.

Edge cases:
- With an empty buffer (`MaxId == -1`), the build returns null and no request is made. The confirmed count stays 0.
- If the build serializes 5 rows with `MaxId` 42 and the server answers OK, rows up to 42 are deleted as before and `getUploadedCount()` returns 5. Before this change, the same run deleted the same rows and there was no way to learn the 5.
- If the server does not answer OK, `consumeDownloadPayload` is probably not called. The confirmed count then stays 0 while the pending count holds 5.

The payload format, the deletion and the existing caller, which builds a fresh action per send and uses only the boolean from `NetChannel.send`, are all unchanged. A test should pin down two things: 5 buffered rows followed by an OK response yield 5, and an empty buffer yields 0.

@@ -27,6 +27,14 @@
 	 * Highest OutExInfor row id in the last payload; -1 blocks deletion.
 	 */
 	private long mLoginInforMid;
+	/**
+	 * Number of rows serialized into the last payload.
+	 */
+	private int mPendingCount = 0;
+	/**
+	 * Number of rows the server confirmed in the last successful upload.
+	 */
+	private int mUploadedCount = 0;
 
 	public NdOutExAction(Context context) {
 		super(context);
@@ -39,6 +47,7 @@
 
 	protected String buildUploadPayload() {
 		JSONObject jbody = new JSONObject();
+		this.mPendingCount = 0;
 		try {
 			DbList dblist = NdBufferData.getOutExInforAscend();
 			List<OutExInfor> list = dblist.list;
@@ -51,6 +60,7 @@
 				// Only set when rows are serialized; an empty list gives the body {} with the
 				// marker unchanged.
 				this.mLoginInforMid = dblist.MaxId;
+				this.mPendingCount = list.size();
 				JSONArray loginInforList = new JSONArray();
 				for (OutExInfor info : list) {
 					JSONObject loginInfo = new JSONObject();
@@ -94,6 +104,14 @@
 		if (this.mLoginInforMid >= 0) {
 			// Deletes by id range, so newer rows keep higher ids and are sent next time.
 			NdBufferData.deleteOutExInforLessEqual(this.mLoginInforMid);
+			this.mUploadedCount = this.mPendingCount;
 		}
 	}
+
+	/**
+	 * Returns how many logout records the last successful upload sent, or 0 if none.
+	 */
+	public int getUploadedCount() {
+		return this.mUploadedCount;
+	}
 }
